The reward tip's bounce on the mission map is fixed in code: its launch speed, how much it loses on each landing, when it settles, and the pause between bounces. Screens or events that want a livelier or calmer tip cannot change this without editing the update logic. These values should be adjustable per scene, with today's feel as the default.

The tip updater runs a small state machine. State 2 counts updates until `idleFrames > 125`, then switches to state 1 with `bounceSpeed = 10f`. State 1 adds the speed to `bounceOffset` and subtracts `gravity`. When the next step would go below zero, it resets the offset, multiplies the speed's magnitude by `0.4f`, and goes back to waiting once that is below `3`. `gravity` is already a public field, but the other four numbers are literals inside the switch. Tuning the animation for a particular screen means touching the logic itself.

I will add four public fields next to `gravity` and `bounceState`: `bounceStartSpeed`, `bounceDamping`, `bounceRestSpeed` and `bounceIdleFrames`. Their defaults are exactly the current literals: 10, 0.4, 3 and 125. The updater reads the fields instead of the literals, and the comparison stays `idleFrames > bounceIdleFrames`, so the default timing is unchanged. Plain public fields fit how `gravity`, `bounceOffset` and `bounceState` are already exposed. A setter or a constructor parameter would be out of style here. It would also force a change on `MenuScene`, which builds this scene with `new MissionScene(root)`.

With the defaults, a bounce behaves as before. From speed 10 and gravity 2 the tip rises to 30 and falls back. It lands with speed -12, rebounds at 12 × 0.4 = 4.8, and rests after the next landing, because 5.2 × 0.4 = 2.08 is below 3. If a caller sets `bounceDamping` to 0.6, the first rebound becomes 12 × 0.6 = 7.2. The tip then bounces more times before settling. If a caller sets `bounceIdleFrames` to 60, the 61st waiting update starts the next bounce. The explanatory comment in the switch quotes these numbers, so I will reword it to say they are the defaults.

Edge cases need care. A damping of 1 or more, or a rest speed of 0 or less, means the tip never settles. That is the caller's choice, but the field comment should make the meaning clear. A damping of 0 makes the tip rest on its first landing. A test should pin the default sequence to peak 30, first rebound 4.8, then rest, with the next bounce on the 126th idle update. It should also check that a changed `bounceIdleFrames` moves that start.

@@ -53,6 +53,16 @@
 
 	public int bounceState = 0;
 	public float gravity = 2.0f;
+	/**
+	 * Bounce tuning for the reward tip. bounceStartSpeed is the upward speed of each bounce,
+	 * bounceDamping scales the speed at every landing, the tip rests once the rebound speed falls
+	 * below bounceRestSpeed, and bounceIdleFrames is how many updates pass between bounces. A
+	 * damping of 1 or more, or a rest speed of 0 or less, keeps the tip bouncing.
+	 */
+	public float bounceStartSpeed = 10f;
+	public float bounceDamping = 0.4f;
+	public float bounceRestSpeed = 3f;
+	public int bounceIdleFrames = 125;
 	public float bounceOffset = 0;
 	/**
 	 * GUI components
@@ -356,17 +366,18 @@
 			@Override
 			public void update()
 			{
-				// State 0 does nothing, 2 waits and 1 bounces. From speed 10 with gravity 2, the
-				// tip rises to 30 and drops back, then rebounds at 12 × 0.4 = 4.8 and peaks near
-				// 8.4. On the next landing, 5.2 × 0.4 = 2.08 is below 3, so it rests.
+				// State 0 does nothing, 2 waits and 1 bounces. With the default tuning, from speed
+				// 10 with gravity 2, the tip rises to 30 and drops back, then rebounds at 12 × 0.4
+				// = 4.8 and peaks near 8.4. On the next landing, 5.2 × 0.4 = 2.08 is below 3, so
+				// it rests.
 				switch (bounceState)
 				{
 				case 1:
 					if (bounceOffset + bounceSpeed < 0)
 					{
 						bounceOffset = 0;
-						bounceSpeed = Math.abs(bounceSpeed) * 0.4f;
-						if (bounceSpeed < 3)
+						bounceSpeed = Math.abs(bounceSpeed) * bounceDamping;
+						if (bounceSpeed < bounceRestSpeed)
 						{
 							bounceState = 2;
 							bounceSpeed = 0f;
@@ -384,11 +395,11 @@
 				case 2:
 					idleFrames++;
 
-					// Counts updates; the 126th starts the next bounce.
-					if (idleFrames > 125)
+					// Counts updates; by default the 126th starts the next bounce.
+					if (idleFrames > bounceIdleFrames)
 					{
 						bounceState = 1;
-						bounceSpeed = 10f;
+						bounceSpeed = bounceStartSpeed;
 						idleFrames = 0;
 					}
 					break;
